The attendance statistics donut is hard to read on its own. Each slice shows only a status name and a raw count, so the share of normal, early, late and unsigned records has to be worked out by hand. Nothing in the ring's centre tells the user what the slices add up to. When a date range has no status counts at all, the chart is just an empty ring with no hint that nothing was recorded. The chart should show each status's share, the overall total, and a clear empty-range message.

Today the handler parses the statistics reply, fills the text totals, and passes the array from attend_status to flushPieChart. That method clears sliceValues and adds one SliceValue for each positive count. The slice gets the colour at the same index and a label made of the status name followed by the count. It then sets the values on pieChardata and starts the data animation. The donut is built in initPieChart with a centre circle at scale 0.6 and labels drawn inside the ring. The centre circle is filled white and never carries any text.

Counts 5, 0, 2, 1 currently give three slices labelled 正常5, 迟到2 and 未签到1. The user sees the slice sizes but no percentages for them. To see that normal records are well over half, they have to add the counts mentally. The four count labels below the chart repeat the same raw numbers and add nothing about proportion. If all four counts are zero, the loop adds nothing and the chart shows an empty ring. That looks the same as a chart that has not loaded yet.

The white centre area of the donut is the natural place for a summary, and hellocharts already supports it. PieChartData has two centre text lines, each with its own font size and colour setters. The renderer probably reads them from the data object on every draw. flushPieChart already depends on that reuse: it only swaps values on the pieChardata instance that initPieChart handed to the view, then calls startDataAnimation. So I can set the centre texts on that same object in flushPieChart, and the redraw the animation already triggers will show them. No new view in the layout and no change to the layout file are needed.

I set the styling once in initPieChart, right after the centre circle settings. That covers the large font for the total, the small font for the caption, and a dark and a grey colour. I do not set any centre text there. Before the first reply arrives the chart should stay blank as it is now. Showing "no records" before the request has answered would be wrong. PieChartData's centre texts probably default to null and are then not drawn, so the blank start is kept. I also update the comment at the end of initPieChart to say this.

For the total I sum only the positive entries, using the same test the slice loop uses. The percentages are then shares of exactly what is drawn. A negative count from a bad reply would otherwise shrink the total and push the shares of the real slices above 100. Computing the total needs its own pass before the labelling pass, because every label needs the full total. A single loop that labels as it sums would not have it yet.

Each label becomes the existing name and count followed by the rounded share in parentheses. I round with Math.round on a float percentage, which rounds halves upward for these positive values. For 5, 0, 2, 1 the total is 8. The labels become 正常5 (63%), 迟到2 (25%) and 未签到1 (13%), because 62.5 and 12.5 both round up. The centre shows 8 over the caption 合计. For 3, 1, 0, 0 the total is 4, the labels are 正常3 (75%) and 早退1 (25%), and the centre shows 4.

The rounded shares do not always add up to exactly 100. The first example adds up to 101. I accept that rather than using a largest-remainder scheme. Each label has to stay a plain, locally correct rounding of its own slice, and a correction pushed onto one slice would make that slice's number wrong. One decimal place would lower the error but make the labels, which sit inside a fairly narrow ring, noticeably longer.

Division by zero cannot happen in the percentage helper. It is only called for a positive count, and that count is already part of the total. I note this in the helper's comment so a later caller does not pass a zero total. Float multiplication avoids integer overflow for any count a server would plausibly send.

For the empty case, where the positive total is zero, the centre shows 0 over the caption 暂无记录. I keep the "0" in the first line instead of leaving it blank. That way the centre layout does not jump between states, and the text does not depend on how the renderer treats an empty or null first line. Since flushPieChart runs for every successful reply, switching from a populated range to an empty one replaces the old total. The centre never keeps a stale figure beside an empty ring.

Several behaviours stay as they are on purpose. Zero counts still produce no slice, as the existing comment and loop already ensure. Colours are still picked by the status index, so skipped statuses do not shift the others' colours. The four count TextViews are still set by the handler from the same array after flushPieChart returns. I leave their text as the bare number. Percentages there would only duplicate what the chart now shows, and those views sit outside the chart.

A failed parse, or a message that NETUtil.validateMessage rejects, still leaves everything as it was, centre text included. That matches how the text totals already behave. If attend_status returned fewer than four entries, flushPieChart would still run over what is there and set the centre text. The handler's read of the first missing index would then throw inside its existing try block as before. So the chart would show a correct summary of the partial data while the lower labels stop part way, which is the same split as today.

The public surface does not change. monthChange keeps its signature and its request parameters, and the parent activity still creates the fragment and calls monthChange with the start date, end date and itself. The request method name, parameter keys and the AttendCountDTO parsing are untouched. The server contract is therefore unaffected. The only visible difference is in the chart itself.

Besides flushPieChart and initPieChart, some comments become inaccurate and need fixing. The header says what the handler writes. The comment on pieChardata says flushPieChart only swaps values. The comment in the handler says what flushPieChart does with countData. The example in flushPieChart's own comment shows the old label text. I rewrite each to match. I add the captions, font sizes and colours as fields next to colorData and labels, since they belong to the chart's look in the same way.

A test should check the label text and centre text for 5, 0, 2, 1: three labels ending in 63%, 25% and 13%, and a centre of 8 over 合计. For all zeros it should find no slices and a centre of 0 over 暂no record caption 暂无记录. It should also check that a reply with counts followed by an empty reply leaves no old total in the centre. It should include a negative entry and confirm that the remaining shares are computed from the positive total only.

@@ -3,7 +3,9 @@
  * posts the stored ids, the statistics method name and the dates through OneHttpClient with this
  * fragment's handler. The handler turns empty strings in the reply into null and parses an
  * AttendCountDTO. It writes each total with its unit, then feeds the four status counts from
- * attend_status to both the pie chart and the four count labels. initPieChart builds pieChardata
+ * attend_status to both the pie chart and the four count labels. Each slice is labelled with its
+ * count and rounded share, and the donut's center shows the total or an empty-range caption.
+ * initPieChart builds pieChardata
  * around the sliceValues list, so it must run before any reply reaches flushPieChart.
  */
 package com.obvalix.tks.app.attend.fragment;
@@ -47,8 +49,8 @@
     @ViewInject(R.id.pieChartView)
     private PieChartView pieChart;
     /**
-     * This object is created in initPieChart. flushPieChart only swaps its values, so the styling
-     * set there is kept.
+     * This object is created in initPieChart. flushPieChart only swaps its values and center
+     * texts, so the styling set there, including the center text sizes and colors, is kept.
      */
     private PieChartData pieChardata;
 
@@ -90,6 +92,18 @@
     private int[] colorData = {Color.parseColor("#b3f5b9"), Color.parseColor("#23AFF1"),
             Color.parseColor("#FF0000"), Color.parseColor("#FF34B3")};
     private String[] labels = {"正常","早退","迟到","未签到"};
+
+    /**
+     * The donut's center shows the sum of the drawn status counts in a large font with a caption
+     * below it. When that sum is zero the caption says so instead, because a ring with no slices
+     * would otherwise give no hint that the range holds no records.
+     */
+    private static final String CENTER_CAPTION_TOTAL = "合计";
+    private static final String CENTER_CAPTION_EMPTY = "暂无记录";
+    private static final int CENTER_TOTAL_FONT_SIZE = 28;//sp
+    private static final int CENTER_CAPTION_FONT_SIZE = 12;//sp
+    private int centerTextColor = Color.parseColor("#333333");
+    private int centerCaptionColor = Color.parseColor("#999999");
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -128,6 +142,9 @@
 
                                 // countData is read at indexes 0 to 3 here, and flushPieChart
                                 // indexes it against the four-entry color and label arrays.
+                                // flushPieChart also rewrites the total in the chart's center,
+                                // so a reply without counts replaces the previous total with the
+                                // empty caption.
                                 int[] countData = data.attend_status();
                                 flushPieChart(countData);
 
@@ -166,6 +183,11 @@
         pieChardata.setHasCenterCircle(true);//是否是环形显示  如果不是的话会填充
         pieChardata.setCenterCircleColor(Color.WHITE);//设置环形中间的颜色
         pieChardata.setCenterCircleScale(0.6f);//设置环形的大小级别
+        // Only the look of the center texts is set here; their content comes with each reply.
+        pieChardata.setCenterText1FontSize(CENTER_TOTAL_FONT_SIZE);//中间总数字号
+        pieChardata.setCenterText1Color(centerTextColor);
+        pieChardata.setCenterText2FontSize(CENTER_CAPTION_FONT_SIZE);//中间说明字号
+        pieChardata.setCenterText2Color(centerCaptionColor);
 
         // The 1.0f call below overrides this value, since the last setCircleFillRatio wins.
         pieChart.setCircleFillRatio(0.8f);
@@ -175,27 +197,61 @@
         pieChart.setCircleFillRatio(1.0f);
         pieChart.setChartRotationEnabled(false);
 
-        // The chart data holds a reference to sliceValues, which is empty at this point, so the
-        // chart starts blank.
+        // The chart data holds a reference to sliceValues, which is empty at this point, and no
+        // center text is set until the first reply, so the chart starts blank rather than showing
+        // the empty caption before anything has loaded.
         pieChardata.setValues(sliceValues);
         pieChart.setPieChartData(pieChardata);
     }
 
     private void flushPieChart(int[] data){
         sliceValues.clear();
-        // Zero counts are skipped so that no empty slice or label is drawn. For example, counts 5,
-        // 0, 2, 1 give three slices labelled 正常5, 迟到2 and 未签到1, using the colors at indexes 0, 2
-        // and 3.
+        // Only positive counts are drawn, so only they make up the total that the percentages and
+        // the center text refer to.
+        int total = 0;
         for(int i=0;i<data.length;i++){
             if(data[i]>0){
-                SliceValue sliceValue = new SliceValue(data[i],colorData[i]).setLabel(labels[i]+data[i]);
+                total += data[i];
+            }
+        }
+        // Zero counts are skipped so that no empty slice or label is drawn. Each label carries the
+        // count and its rounded share of the total. For example, counts 5, 0, 2, 1 give a total of
+        // 8 and three slices labelled 正常5 (63%), 迟到2 (25%) and 未签到1 (13%), using the colors at
+        // indexes 0, 2 and 3. The rounded shares need not add up to exactly 100.
+        for(int i=0;i<data.length;i++){
+            if(data[i]>0){
+                String label = labels[i]+data[i]+" ("+percentOf(data[i],total)+"%)";
+                SliceValue sliceValue = new SliceValue(data[i],colorData[i]).setLabel(label);
                 sliceValues.add(sliceValue);
             }
         }
+        showCenterSummary(total);
         // The values are set again after the list is refilled, and then the animation redraws the
-        // chart with them.
+        // chart with them and with the new center text.
         pieChardata.setValues(sliceValues);
         pieChart.startDataAnimation();
+    }
+
+    /**
+     * Share of count in total as a whole percent, rounded half up. Only called for a positive
+     * count that is part of total, so total is never zero here.
+     */
+    private int percentOf(int count,int total){
+        return Math.round(count*100f/total);
+    }
+
+    /**
+     * Writes the total of the drawn counts into the donut's center, or 0 with the empty caption
+     * when no slice was drawn, so a previous total never stays beside an empty ring.
+     */
+    private void showCenterSummary(int total){
+        if(total>0){
+            pieChardata.setCenterText1(total+"");
+            pieChardata.setCenterText2(CENTER_CAPTION_TOTAL);
+        }else{
+            pieChardata.setCenterText1("0");
+            pieChardata.setCenterText2(CENTER_CAPTION_EMPTY);
+        }
     }
 
     /**
